The picture viewer shows its position in the toolbar title when a set holds more than one image, but that title only displays text. The only way to reach another picture is to swipe page by page, which is tedious in a long set.

Let people tap the position indicator, see every position in the set with the current one marked, and go straight to the one they choose. The choice should be cancellable and should survive a screen rotation. With a single image, or none loaded, the title should look and behave as it does now.

The title is a passive label today. initToolBar makes the bound toolbar the support action bar and blanks toolbarTitle, and updateToolBarTitle later fills it with either the plain title or the indicator string. Nothing in those lines gives the title a click listener, so the indicator tells people where they are but offers no way to go elsewhere.

Take a set of 12 images opened at the first one. The title fills the indicator with 1 and 12, and someone who wants the tenth picture has to swipe nine times. Callers already open the viewer at start indexes 0 to 3, so landing partway into a set is an ordinary case, but once inside there is no equivalent jump.

The indicator is the natural place to hang this on. It already names the position, and it sits in the toolbar rather than over the picture, where taps probably have a meaning of their own. A new menu entry would be the other obvious route, but it would need a menu resource and a label of its own. Everything I need for a list of positions is already in the text the title uses.

So the picker is a plain AlertDialog with single-choice rows. Each row carries the same indicator text the title would show on that page, its heading is the existing activity_picture_view_title string, and the cancel button uses the platform's own label. That keeps the feature inside this class and brings in no untranslated wording.

To keep the rows and the title from drifting apart, I pull the formatting into getPageLabel, which takes a zero-based position and fills in position plus one and nbImages. With currentView 3 and nbImages 5 the present code fills in 4 and 5; getPageLabel(3) fills in the same two numbers from the same string. The title text is therefore identical for every input, and the picker's fourth row reads exactly like the title on that page.

The condition nbImages > 1 now matters in three places: choosing the title text, deciding whether the title reacts to taps, and deciding whether the picker may open. I give it one name, hasSeveralImages, so these cannot disagree. With nbImages equal to 1 it is false, the plain title stays, and the title is not clickable. With nbImages equal to 0, the field's value when nothing has loaded, the result is the same.

Clickability needs a little care, because setOnClickListener on a view also makes it clickable. Setting the listener in initToolBar alone would leave a single-image title swallowing taps and being announced as actionable by a screen reader. I therefore call setClickable(hasSeveralImages()) at the end of updateToolBarTitle. Whenever the title is refreshed after more images become available, it becomes tappable at the same moment the indicator appears.

The toolbar can also be hidden by a tap, as the comment just after updateToolBarTitle says. Android still delivers touches to an invisible child while an animation is attached to it, so a quick tap during a fade-out could open the picker from a title that is on its way out. The listener checks that the toolbar is VISIBLE before opening anything. I keep that check in the listener rather than in showPagePicker, since reopening after a rotation does not come from a tap.

In the picker, the checked row comes from pager.getCurrentItem() rather than currentView. The two should normally match, but the pager is the thing being moved, so it is the better authority for what is on screen. Choosing a row dismisses the dialog and calls pager.setCurrentItem(which). Row numbers are zero-based, as pager positions are, so no conversion is needed: in the 12-image set, tapping the row for 10 passes 9, and the title then fills in 10 and 12 through the usual page-selected path.

I rely on the pager's listener to refresh the title rather than calling updateToolBarTitle from the picker. A second call would be harmless but would blur who owns currentView. Picking the row that is already checked just closes the dialog, because the pager has nowhere to move. The single-choice list does not close by itself on a tap, which is why the dismiss is explicit.

Rotation is the awkward part of any dialog built by hand. If the activity is destroyed while the picker is showing, the window leaks, so onDestroy dismisses it. Dismissing alone would make the picker vanish when the device is turned, so onSaveInstanceState records whether it is showing. That runs before onDestroy, so the flag is read while the dialog is still up.

Reopening happens in onRestoreInstanceState, after the superclass call, and not in onCreate. The pager's saved page comes back with the rest of the view state in that superclass call, so by then getCurrentItem should give the page the user was on rather than the one the intent asked for. If the images could not be loaded after recreation, nbImages is 0 and showPagePicker returns quietly, so no empty dialog appears.

showPagePicker also refuses to open when a picker is already showing or the activity is finishing. The first stops a fast double tap from stacking two dialogs and losing the reference to one of them; the second avoids attaching a window to an activity that is going away. The saved flag is a private key in this activity's own instance state, so no caller's intent changes and startMe keeps working as it does.

A test should start the activity with five URLs and index 3, click the title, and check that the dialog has five rows with row 3 checked; choosing row 0 should leave the pager at 0, the title filled in with 1 and 5, and the dialog closed. Cancelling should leave the pager where it is. A start with one URL should give a title that is not clickable and no dialog on a click. Finally, recreating the activity with the picker open should show it again with the same row checked, and recreating it with the picker closed should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of pictures, one fragment per image URL, with download and share actions
  * for the page in view. The toolbar title shows a position indicator built from the current page
- * and the image count. startMe puts the URL array and the index to open in the intent. onCreate
+ * and the image count; tapping it opens a picker that lists every position and jumps to the one
+ * chosen. startMe puts the URL array and the index to open in the intent. onCreate
  * binds the views, sets up the toolbar and calls loadData, which reads the extras, builds the
  * fragment list and adapter, then sets the adapter, page listener, title and starting page. The
  * fragment list, the current page and nbImages are shared by the menu actions and the title.
@@ -9,8 +10,10 @@
 package com.torrodex.carthrottle.view.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
      * startMe and getExtras both use this constant, so the stored key and the lookup stay matched.
      */
     public static final String EXTRA_INDEX_FOCUS = "INDEX_FOCUS";
+    /**
+     * Key in the saved instance state telling whether the page picker was open.
+     */
+    private static final String STATE_PAGE_PICKER_OPEN = "STATE_PAGE_PICKER_OPEN";
 
     @Bind(R.id.rootView) RelativeLayout rootView;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -75,6 +82,11 @@
      * runs.
      */
     ProgressDialog progress;
+    /**
+     * Dialog created by showPagePicker and dismissed by hidePagePicker; it is null until the
+     * picker is first opened.
+     */
+    private AlertDialog pagePicker;
 
     // ----------------------------------------------------------------------------------------------------
     // ACTIVITY VARIABLES
@@ -414,6 +426,35 @@
         ComscoreHelper.onResume();
     }
 
+    /*
+     * Remember whether the page picker is open
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, isPagePickerShowing());
+    }
+
+    /*
+     * Open the page picker again if it was open before the activity was recreated
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the picker marks the restored page and not
+        // the one asked for in the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN, false)) {
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hidePagePicker();
+        super.onDestroy();
+    }
+
     /**
      * Init the toolbar
      */
@@ -425,6 +466,17 @@
 
         toolbarTitle.setText("");
 
+        // Tapping the position indicator opens the page picker
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A toolbar that is fading out can still receive a tap, which is ignored.
+                if (toolbar.getVisibility() == View.VISIBLE) {
+                    showPagePicker();
+                }
+            }
+        });
+
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -442,12 +494,76 @@
 
         // With one image, or none loaded, the plain title stays. With more, the indicator gets the
         // one-based page and the total, so currentView 3 and nbImages 5 fill in 4 and 5.
-        if (nbImages > 1) {
-            title = String.format(getResources().getString(R.string.activity_picture_view_image_indicator),
-                    (currentView + 1), nbImages);
+        if (hasSeveralImages()) {
+            title = getPageLabel(currentView);
         }
 
         toolbarTitle.setText(title);
+        // Only the indicator reacts to taps; the plain title has no other page to offer.
+        toolbarTitle.setClickable(hasSeveralImages());
+    }
+
+    /**
+     * Tell whether there is more than one page to move between
+     */
+    private boolean hasSeveralImages() {
+        return nbImages > 1;
+    }
+
+    /**
+     * Get the position indicator of a page, as shown in the title and in the page picker
+     *
+     * @param position zero-based position in the pager
+     */
+    private String getPageLabel(int position) {
+        return String.format(getResources().getString(R.string.activity_picture_view_image_indicator),
+                (position + 1), nbImages);
+    }
+
+    /**
+     * Let the user choose the page to display among all the positions
+     */
+    private void showPagePicker() {
+        if (!hasSeveralImages() || isPagePickerShowing() || isFinishing()) {
+            return;
+        }
+
+        // The row at index i stands for the pager position i.
+        String[] labels = new String[nbImages];
+        for (int i = 0; i < nbImages; i++) {
+            labels[i] = getPageLabel(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_picture_view_title)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list stays open on a tap, so close it here.
+                                dialog.dismiss();
+                                // onPageSelected then updates the title.
+                                pager.setCurrentItem(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Close the page picker if it is open
+     */
+    private void hidePagePicker() {
+        if (isPagePickerShowing()) {
+            pagePicker.dismiss();
+        }
+    }
+
+    /**
+     * Tell whether the page picker is currently displayed
+     */
+    private boolean isPagePickerShowing() {
+        return pagePicker != null && pagePicker.isShowing();
     }
 
     /**
